The restart test only covers a stored process timer that ran out while the server was down and fires at once on start-up. Two other things a restart must get right go unchecked. A stored entry whose time has not yet come must stay stored and fire at its own time, not as soon as the timer thread starts. An overdue entry of an instance that completed before the restart must not be handed to the timeout handling. The test should cover both. The restart sequence it repeats should be written once so the cases stay in step with start-up.

The one restart case today stores a timer entry with an expiry a minute in the past. It drops the instance from the memory cache and starts the in-process timer thread. It asks storage for the next expiry and schedules the thread for it. Then it expects the probe standing in for wm.prt.dispatch:handleTimeout to record the instance within ten seconds, with the PRTTIMERENTRY row gone afterwards. A second wake-up shows the entry is handed on only once. That is the easiest of the restart situations, because everything is overdue and the first wake-up fires it.

A maintainer looking at this class next would notice that nothing checks the timer side holds an entry back. If the start-up wake-up popped whatever was stored, due or not, the existing case would still pass. The entry there is overdue, so firing early and firing on time look the same. A stored entry that expires a few seconds after the restart is the case that tells them apart. It should still be in PRTTIMERENTRY shortly after start-up, nothing should have reached the probe yet, and only when its time comes should it be handed on and removed.

The other gap sits between the two existing tests. popHandsOnOnlyAStoredEntryOfAnInstanceStillRunning shows that pop ignores an entry of an instance with status STAT_DONE. It calls pop directly on a Timeout, though, with the instance still known in memory. It never goes through the restart path, where the instance has been cleaned out of the cache and the status has to come from storage. An overdue entry of a completed instance, found by the timer thread after a restart, is the realistic form of that situation. It deserves its own case.

Both new cases need the same start-up steps as the existing one: StorageMemory.cleanCache(pid, false), TimerThread.initialiseInProcess, Storage.getNextExpiry(0) and TimerThread.getInProcess().schedule(next). Copying those four lines into three tests invites drift. If the start-up sequence changes, one test would follow and the others would quietly test something else. So I will put them in one helper that returns the wake-up time it scheduled. The existing test keeps its assertion that the wake-up covers the stored entry, made on the returned date. The only difference is that the schedule call now happens before that assertion rather than after it. That does not change what is checked.

I considered changing storedEntry to take a flag or a second instance, or widening the probe to watch several process ids. That would mean a set of watched ids and changes to how the probe forwards other tests' entries to the replaced service. It is more machinery than either new case needs. Both new cases use the single watched instance the setup already creates, and the probe stays as it is.

For the entry not yet due, I store it with an expiry three seconds ahead and run the restart. I assert that the scheduled wake-up is not later than the entry's expiry, the same bound the existing case uses. I do not assert equality. The probe forwards other tests' entries to the real service, so other stored entries may exist and make the next expiry earlier. Then a one-second poll must come back empty and Db.rows("PRTTIMERENTRY", pid) must still be 1. After that, a poll of up to ten seconds must yield the usual "pid model processTimeout" record, and the row count must drop to 0.

Take concrete values. With the entry at now plus 3000 ms, under the present lines nothing exercises it at all. Under the new case the first poll covers roughly the first second after start-up and must see null. The row count is 1. Around the three-second mark the probe records the instance, ProcessTimeout.handle removes the entry, and the count reads 0. An implementation that popped everything on the first wake-up would put the record in the queue during that first second, and the null assertion would catch it.

For the completed instance, I store an entry a minute overdue, set the status to STAT_DONE with StorageJDBC.updateProcessStatus, and restart. The wake-up again has to cover the entry. Then a one-second poll must stay empty, because pop should look at the stored status and drop the entry without handing it on. I deliberately assert nothing about whether the row is removed in that case. The existing pop test does not pin that either, and it belongs to the timer implementation rather than to what this test claims. The cleanup's Storage.deleteProcess takes care of the instance afterwards.

Timing is the main edge. The future entry needs enough margin that restart overhead, cache cleaning and thread start-up do not eat into the one-second quiet window. Three seconds leaves about two seconds of slack. The ten-second poll afterwards matches the bound the other cases already use. For the completed instance, a one second wait is longer than the 300 ms the pop test uses. That is because here the timer thread has to start and wake up first, rather than pop being called synchronously.

The future-entry case also depends on the timer thread waking again once an entry comes due, if the first wake-up was earlier because of another entry. The thread probably rechecks storage for the next expiry after each wake-up. If that turned out not to hold, this case would fail by timing out on the ten-second poll rather than passing wrongly, which is the safe direction.

The helper only needs throws Exception, like the tests. It reads pid from the instance field, as storedEntry does. The class comment describes only the overdue entry. I will extend it to say that a stored entry waits for its time and that one of a completed instance is not handed on, so the description keeps matching what the class checks.

Nothing outside this test class changes. The probe, the setup and the cleanup stay as they are, and the existing assertions keep their values and messages. The restart sequence just moves into the helper, so the first test reads more briefly.

@@ -36,7 +36,8 @@
  * (Storage.getNextExpiry + TimerThread.schedule, as wm.prt.admin:startup) lets the timer thread find
  * it, pop it and hand it to wm.prt.dispatch:handleTimeout. That service is replaced here by a probe
  * that records what it got and hands it on as the service does, to ProcessTimeout.handle, which
- * removes the entry.
+ * removes the entry. A stored entry not yet due at the restart stays stored and fires at its own
+ * time; an overdue one of an instance that completed before the restart is not handed on.
  */
 public class StoredTimerRestartTest {
 	static final NSName HANDLER = NSName.create("wm.prt.dispatch:handleTimeout");
@@ -109,20 +110,54 @@
 		return entry;
 	}
 
+	/**
+	 * The restart as wm.prt.admin:startup sees it: nothing of the instance in memory, the timer thread
+	 * up and woken for the first stored expiry, which is returned.
+	 */
+	Date restart() throws Exception {
+		StorageMemory.cleanCache(pid, false);
+		TimerThread.initialiseInProcess(new Properties());
+		Date next = Storage.getNextExpiry(0);
+		TimerThread.getInProcess().schedule(next);
+		return next;
+	}
+
 	@Test
 	void storedEntryFiresAfterRestartOnceAndIsRemoved() throws Exception {
 		long expires = System.currentTimeMillis() - 60_000L; // ran out while the server was down
 		storedEntry(expires);
-		StorageMemory.cleanCache(pid, false); // nothing of the instance in memory after the restart
-		TimerThread.initialiseInProcess(new Properties());
-		Date next = Storage.getNextExpiry(0);
+		Date next = restart();
 		assertTrue(next.getTime() <= expires, "the wake-up time covers the stored entry");
-		TimerThread.getInProcess().schedule(next);
 
 		assertEquals(pid + " " + mid.getModelId() + " processTimeout", handed.poll(10, TimeUnit.SECONDS));
 		assertEquals(0, Db.rows("PRTTIMERENTRY", pid));
 		TimerThread.getInProcess().schedule(new Date());
 		assertNull(handed.poll(500, TimeUnit.MILLISECONDS), "handed on once");
+	}
+
+	@Test
+	void storedEntryNotYetDueWaitsForItsTimeAfterRestart() throws Exception {
+		long expires = System.currentTimeMillis() + 3000L; // runs out only after the restart
+		storedEntry(expires);
+		Date next = restart();
+		assertTrue(next.getTime() <= expires, "the wake-up time covers the stored entry");
+
+		assertNull(handed.poll(1, TimeUnit.SECONDS), "not handed on before it is due");
+		assertEquals(1, Db.rows("PRTTIMERENTRY", pid), "still stored until it is due");
+
+		assertEquals(pid + " " + mid.getModelId() + " processTimeout", handed.poll(10, TimeUnit.SECONDS));
+		assertEquals(0, Db.rows("PRTTIMERENTRY", pid));
+	}
+
+	@Test
+	void storedEntryOfACompletedInstanceIsNotHandedOnAfterRestart() throws Exception {
+		long expires = System.currentTimeMillis() - 60_000L; // ran out while the server was down
+		storedEntry(expires);
+		StorageJDBC.updateProcessStatus(pid, ProcessStatus.STAT_DONE); // completed before the restart
+		Date next = restart();
+		assertTrue(next.getTime() <= expires, "the wake-up time covers the stored entry");
+
+		assertNull(handed.poll(1, TimeUnit.SECONDS), "a completed instance ignores its timers after a restart too");
 	}
 
 	@Test
